The support ticket detail state can hold an error and a success message at the same time. The only way to change one of them is the masked copy, and the usual masks leave the other message untouched. So a fresh "Reply cannot be empty" error can appear next to a stale success notice from an earlier action.

I want a simple way to set an error or a success message that always clears the other one. I also want a way to drop both, and a quick check for whether any feedback is present. Today every caller has to get the mask arithmetic right by hand.

The state class holds five values: the ticket map, the message list, the loading flag, and two optional strings, `error` and `successMessage`. The constructor stores whatever it is given. The only way to derive a new state is the static `copy`, where each set mask bit keeps the old field and ignores the matching argument. Nothing in the class links the two messages. Both can be non-null at once, and the constructor accepts that without complaint.

The submit lambda shows how this plays out. To report an empty reply or an empty note, it calls `copy` with mask 23. Mask 23 is 1 + 2 + 4 + 16, so it keeps ticket, messages, isLoading and successMessage, and takes only the new error. Suppose the old state had `successMessage` set to "Note added" and `error` null. After that call, error is "Reply cannot be empty" and successMessage is still "Note added". A view that shows whichever message is non-null, or both, then presents contradictory feedback. The cause is not a bug in `copy`, which does exactly what its mask says. The cause is that the class gives callers no operation that means "report this error" as one thing. Each caller has to remember to also clear the success slot by leaving bit 16 unset and passing null.

The same mask also shows how easy the arithmetic is to misread. The callers pass `false` for isLoading but include bit 4, so that `false` is silently ignored. I am not changing that behaviour. Existing masked calls must keep producing exactly what they produce now. But it shows that a named operation is safer than a number at each call site.

I want three derived-state operations on the state itself.

The first sets an error and clears the success message. The second sets a success message and clears the error. The third clears both. Each keeps ticket, messages and isLoading from the current state. That makes the two messages mutually exclusive whenever callers go through these operations, without forcing it on the constructor.

I considered enforcing exclusivity in the constructor, for example by nulling successMessage whenever error is non-null. That would change what `copy` and the constructor return for inputs callers pass today. The view model builds its initial state through the constructor, and the lambdas rely on `copy`'s documented semantics. A quiet rewrite of those semantics would be surprising and would break the "mask 31 copies every old value" promise. Additive instance methods leave every existing path untouched.

Each new operation is a thin wrapper over `copy` with mask 7 (1 + 2 + 4). That keeps ticket, messages and isLoading and takes both message arguments as passed. The error helper passes the new error and null for successMessage. The success helper passes null for error and the new message. The clearing helper passes null for both. Since ticket and messages come from the old state under that mask, the null placeholders for them are never used. The `P0` checks in `copy` see the old, already-checked values, exactly as they would under mask 31. Going through `copy` rather than the constructor keeps a single place where merged values are validated.

I also want read-only checks: whether an error is present, whether a success message is present, and whether either is. These compare against null only. I deliberately do not treat any particular string content as "no message", because the constructor and `copy` never did. The checks belong next to the fields they read, so I put them right after the constructor.

Take the earlier example through the new error helper: an old state with successMessage "Note added", error null, isLoading true. The result has error "Reply cannot be empty", successMessage null, and isLoading still true, with the same ticket and messages. Passing null to the error helper clears both messages, which is the same result as the clearing helper. I document that rather than rejecting null, since null already means "no message" throughout this class. Calling the success helper on a state whose error is "Note cannot be empty" gives successMessage set and error null. `hasFeedback()` then returns true and `hasError()` returns false.

The comments need care. The file header describes the class as having "a masked copy helper". It should now also mention the feedback helpers and why they exist. The constructor's doc should say plainly that it does not keep the messages exclusive and point to the helpers. The `copy` doc already gives a mask example. I add a sentence noting that setting one message through a mask keeps the other unless its bit is cleared and null is passed, using mask 23 as the concrete case, and point to the helpers as the alternative. None of the existing statements becomes false, so I only add to them.

Nothing else in the class needs to move. `equals`, `hashCode` and `toString` already cover both message fields, and no new field is introduced. The public field names, the constructor signature and the static `copy` signature stay as they are. The view model's initial construction and the masked calls in the submit lambda therefore compile and behave exactly as before. Moving the lambdas onto the new operations is a separate follow-up outside this class.

A test should pin down four things.

First, the error helper on a state carrying a success message yields a null successMessage and the new error, and keeps ticket, messages and isLoading by equality. Second, the mirror case for the success helper. Third, the clearing helper yields a state equal to the original with both messages null. Fourth, the presence checks for each combination of null and non-null messages. A regression case should also confirm that `copy` with mask 23 still keeps the old successMessage, so the new operations are clearly additive rather than a change in `copy`.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for one support ticket view: the ticket as a map, its message list, a loading
  * flag and optional error and success messages, with value equality, hashing and a masked copy
- * helper.
+ * helper. Feedback helpers set one of the two messages while clearing the other, so a view never
+ * shows a stale success message next to a fresh error.
  */
 package app.admin2;
 
@@ -17,7 +18,8 @@
 
     /**
      * Parameters follow field order. error and successMessage may be null, while ticket and
-     * messages are passed to P0 before being stored.
+     * messages are passed to P0 before being stored. Nothing here keeps error and successMessage
+     * exclusive; withError, withSuccessMessage and withoutFeedback do.
      */
     public AdminSupportDetailState(Map ticket, List messages, boolean isLoading, String error, String successMessage) {
         n4.a_2.P0("ticket", ticket);
@@ -29,11 +31,28 @@
         this.successMessage = successMessage;
     }
 
+    /** True when the state carries an error message. */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /** True when the state carries a success message. */
+    public final boolean hasSuccessMessage() {
+        return this.successMessage != null;
+    }
+
+    /** True when either an error or a success message is set. */
+    public final boolean hasFeedback() {
+        return hasError() || hasSuccessMessage();
+    }
+
     /**
      * A set mask bit keeps the old field and ignores the argument: 1 ticket, 2 messages, 4
      * isLoading, 8 error, 16 successMessage. For example, mask 25 (1+8+16) keeps ticket, error and
      * successMessage and takes the new messages and isLoading, while mask 31 copies every old
-     * value into a new object.
+     * value into a new object. Setting one message through a mask keeps the other unless its bit
+     * is clear and null is passed: mask 23 sets a new error but keeps any old successMessage. Use
+     * withError or withSuccessMessage to set one message and clear the other.
      */
     public static AdminSupportDetailState copy(AdminSupportDetailState adminSupportDetailState, Map ticket, List messages, boolean isLoading, String error, String successMessage, int mask) {
         if ((mask & 1) != 0) {
@@ -56,6 +75,27 @@
         n4.a_2.P0("ticket", ticket);
         n4.a_2.P0("messages", messages);
         return new AdminSupportDetailState(ticket, messages, isLoading, error, successMessage);
+    }
+
+    /**
+     * Returns a copy with the given error and no success message. ticket, messages and isLoading
+     * are kept. A null error clears both messages.
+     */
+    public final AdminSupportDetailState withError(String error) {
+        return copy(this, null, null, false, error, null, 7);
+    }
+
+    /**
+     * Returns a copy with the given success message and no error. ticket, messages and isLoading
+     * are kept. A null message clears both messages.
+     */
+    public final AdminSupportDetailState withSuccessMessage(String successMessage) {
+        return copy(this, null, null, false, null, successMessage, 7);
+    }
+
+    /** Returns a copy with neither an error nor a success message; everything else is kept. */
+    public final AdminSupportDetailState withoutFeedback() {
+        return copy(this, null, null, false, null, null, 7);
     }
 
     public final boolean equals(Object obj) {
